The Lollipop notification builder cannot express grouping or extra metadata. The group key, group-summary flag and sort key are always null or false, so bundled notifications are impossible. Callers have no way to hand in extras or add to the bundle before building. Worse, any extras put on the builder through `getBuilder()` are wiped when `build()` runs. Callers should be able to supply grouping, sorting and extras, and extras added through the builder should survive the build. Existing callers must keep today's behaviour.

The only constructor copies the legacy notification's fields into a `Notification.Builder` in one long chain. In that chain `setGroup((String)null)`, `setGroupSummary(false)` and `setSortKey((String)null)` are fixed. The `extras` field starts as an empty `Bundle` and nothing can ever put anything in it. In `build()` it is passed to `setExtras`, which replaces the builder's extras outright. The comment there says as much. So the class has three gaps. It cannot group or order notifications. It cannot carry caller metadata. And it throws away extras that a caller already set through the builder returned by `getBuilder`.

I want to keep the existing seventeen-argument constructor exactly as it is, because the Lollipop implementation calls it with those arguments. I will turn it into a delegate to a new constructor that takes four more arguments after `visibility`: a group key, a summary flag, a sort key and an extras bundle. The old one passes null, false, null and null, which reproduces today's chain values and an empty bundle. The new constructor feeds the three grouping values into the chain where the fixed values sit now. It copies the caller's bundle with `putAll` into a fresh `Bundle`, so later changes the caller makes to its own bundle do not leak into this builder. The chain comment has to be corrected, since group, summary and sort key are no longer always null.

I will also add a `getExtras()` accessor that returns the live bundle. Then code holding a `NotificationBuilder2` can add entries between construction and `build()`, the same way it can already reach the platform builder.

For `build()`, I prefer `addExtras` over `setExtras`. It merges into whatever the builder already holds, and where keys clash the incoming values win. That keeps anything set through `getBuilder` and still gives this class's bundle the last word. The comment above it must say this instead of describing a replacement. I considered reading the builder's extras and merging by hand, but `addExtras` already gives exactly those semantics. Both calls belong to the same platform level this code already relies on.

Here is an example. A caller does `getBuilder().setExtras(b)`, where `b` holds "k" mapped to 1, then calls `build()`. Today the empty bundle replaces `b`, so the built notification has no "k". With the merge, "k" is still 1. In a second case, `getBuilder()` sets "k" to 1 and `getExtras()` then puts "k" to 2. Building yields 2, because the class's bundle wins. A notification built with group key "mail" and the summary flag true carries that group as its summary. Through the old constructor, the group stays null and the summary flag stays false, as now.

A null extras argument must be allowed and treated as empty, which the null check handles. A null list still fails as it does now, and I leave that alone. Tests should pin down four things: the old constructor yields no group and no sort key; the new one sets them; extras set through `getBuilder` survive `build()`; and on a clash the value from `getExtras()` takes precedence. The call site in the Lollipop implementation compiles unchanged.

@@ -19,11 +19,20 @@
     private Bundle extras;
 
     public NotificationBuilder2(final Context context, final Notification notification, final CharSequence title, final CharSequence text, final PendingIntent pendingIntent, final Bitmap bitmap, final int progressMax, final int progress, final boolean progressIndeterminate, final boolean showWhen, final int priority, final CharSequence subText, final boolean localOnly, final String category, final ArrayList<String> list, final int color, final int visibility) {
+        this(context, notification, title, text, pendingIntent, bitmap, progressMax, progress, progressIndeterminate, showWhen, priority, subText, localOnly, category, list, color, visibility, null, false, null, null);
+    }
+
+    public NotificationBuilder2(final Context context, final Notification notification, final CharSequence title, final CharSequence text, final PendingIntent pendingIntent, final Bitmap bitmap, final int progressMax, final int progress, final boolean progressIndeterminate, final boolean showWhen, final int priority, final CharSequence subText, final boolean localOnly, final String category, final ArrayList<String> list, final int color, final int visibility, final String groupKey, final boolean groupSummary, final String sortKey, final Bundle extras) {
         // Each flag bit of the source notification is tested and passed to the setter in the same
-        // chain. Content info, full-screen intent, group, sort key and public version are always
-        // null, the number is always 0 and the chronometer is always off.
-        this.builder = new Notification.Builder(context).setWhen(notification.when).setShowWhen(showWhen).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 0x2) != 0x0).setOnlyAlertOnce((notification.flags & 0x8) != 0x0).setAutoCancel((notification.flags & 0x10) != 0x0).setDefaults(notification.defaults).setContentTitle(title).setContentText(text).setSubText(subText).setContentInfo((CharSequence)null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent((PendingIntent)null, (notification.flags & 0x80) != 0x0).setLargeIcon(bitmap).setNumber(0).setUsesChronometer(false).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup((String)null).setGroupSummary(false).setSortKey((String)null).setCategory(category).setColor(color).setVisibility(visibility).setPublicVersion((Notification)null);
+        // chain. Group, group summary and sort key come from the arguments. Content info,
+        // full-screen intent and public version are always null, the number is always 0 and the
+        // chronometer is always off.
+        this.builder = new Notification.Builder(context).setWhen(notification.when).setShowWhen(showWhen).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 0x2) != 0x0).setOnlyAlertOnce((notification.flags & 0x8) != 0x0).setAutoCancel((notification.flags & 0x10) != 0x0).setDefaults(notification.defaults).setContentTitle(title).setContentText(text).setSubText(subText).setContentInfo((CharSequence)null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent((PendingIntent)null, (notification.flags & 0x80) != 0x0).setLargeIcon(bitmap).setNumber(0).setUsesChronometer(false).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup(groupKey).setGroupSummary(groupSummary).setSortKey(sortKey).setCategory(category).setColor(color).setVisibility(visibility).setPublicVersion((Notification)null);
+        // The caller's extras are copied so later changes to that bundle do not leak in.
         this.extras = new Bundle();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
         // Each string in the list is added as a person, in list order.
         for (final String s : list) {
             this.builder.addPerson(s);
@@ -35,6 +44,11 @@
         return this.builder;
     }
 
+    // The live bundle that is merged into the notification at build time.
+    public final Bundle getExtras() {
+        return this.extras;
+    }
+
     @Override
     public final void addAction(final NotificationActionBase action) {
         NotificationActionsKitKatWatch.addAction(this.builder, action);
@@ -42,9 +56,9 @@
 
     @Override
     public final Notification build() {
-        // Extras are applied only here, so this bundle replaces any extras set earlier through the
-        // builder returned by getBuilder.
-        this.builder.setExtras(this.extras);
+        // Extras are merged here rather than set, so entries added earlier through the builder
+        // returned by getBuilder are kept; on a clash the entry from getExtras wins.
+        this.builder.addExtras(this.extras);
         return this.builder.build();
     }
 }
